Each stock comment scrolls across the screen exactly once. Start times are spaced 200 ms apart by list position, so a short list is used up almost at once: with three comments the last one starts at 400 ms and the overlay then stays empty. Let a screen ask for the loaded comments to be played several times over, with a pause of its choosing between passes. A pass count below one or a negative pause should be rejected with an IllegalArgumentException. A screen that asks for nothing must get the same single pass and timing as now.

The loop in doParse goes over the list once, makes one scrolling item per StockDanmuBean, and sets its time to `i * 200`. The list size is therefore the only thing that decides how long the overlay has something to show. Nothing lets a screen stretch that, so a stock with only a few comments gives a brief burst followed by an empty overlay for the rest of the visit.

Three comments make this concrete. Today they get the times 0, 200 and 400 and the indexes 0, 1 and 2, and no further item exists. If a screen asks for two rounds with a pause of 5000 ms, the new lines give 0, 200 and 400 for the first round, then 5600, 5800 and 6000 for the second. The first of those later values is position 3 times 200, which is 600, plus one pause of 5000. The indexes run from 0 to 5.

The parser is the right place for this, because it already owns the mapping from list position to start time. A screen could instead feed it a source whose JSON repeats the same entries, but then it would have to rewrite data it only wants to display, and it still could not express a pause, since spacing depends on position alone. Restarting playback from the view whenever it runs dry is another route, but every screen would then have to work out when the last item has started.

I keep a single loop and let it run to the list size times the number of rounds, fetching the entry with `i % itemCount`. A nested loop would do the same, but it would push the whole item setup one level deeper for no gain. With the flat counter, `item.index = i` needs no attention: it keeps growing across rounds, so a repeated comment never shares an index with its earlier appearance. The text and userId come from the same entry each time, so a repeat shows the same content for the same member.

The start time moves into a small helper, because it now has two parts: the regular step for the position, and one pause for each round already completed. The 200 becomes a named constant of type long, so the sum is computed in long. The pause comes on top of the regular step, which means the distance between the last start of one round and the first start of the next is 200 ms plus the pause. I say so in the method comment, since a caller could otherwise take the pause for the full distance.

Both settings go into one method, because the pause means nothing without a second round. The defaults are one round and no pause. Then the loop bound equals the list size, the modulo returns `i` itself, the round is always 0, and every time is `i * 200` as before. StockDanmakuView creates the parser with `new StockJsonParser()`, and that keeps compiling and gets the same items, because I add no constructor.

Zero rounds would silently produce an empty overlay, and a negative pause could place a later round before an earlier one has finished, so both are refused with an IllegalArgumentException. An empty or null list never reaches the loop or the helper, because the existing size check stands in front of them, so neither the modulo nor the division can meet a zero. I set no upper limit on rounds: all items are built up front, so a very large count costs memory, and choosing a sensible number stays with the caller.

The settings are read while the list is being parsed, so they have to be in place before that happens. Parsing probably starts when the view is prepared with the parser, which makes the natural moment right after construction. A change made after parsing does not affect items that already exist, and the method comment states this. The header comment also needs correcting, since it says that each entry becomes one item.

A test should pin down the default case first: three entries, three items, times 0, 200 and 400. Next comes the two-round case with a pause of 5000, checking all six times and that the fourth item carries the text of the first entry. A single entry with three rounds is worth adding, because there every position starts a new round: a pause of 1000 should give 0, 1200 and 2400. Finally, zero rounds and a pause of -1 should each throw, while a pause of 0 is accepted and simply continues the 200 ms rhythm.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON held by a StockJsonSource into scrolling danmaku items. parse checks the data
  * source type, then doParse reads a list of StockDanmuBean with Gson. Each entry becomes one
- * right-to-left item, timed by its list position and coloured by whether it belongs to the current
- * member.
+ * right-to-left item per round, timed by its position and coloured by whether it belongs to the
+ * current member. There is a single round unless setRepeat asks for more.
  */
 package com.renrifen.training.model;
 
@@ -20,6 +20,29 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class StockJsonParser extends BaseDanmakuParser {
+    private static final long ITEM_INTERVAL_MS = 200L;
+
+    private int mRounds = 1;
+    private long mRoundGapMillis = 0L;
+
+    /**
+     * Plays the whole list several times. Call it before the parser is used: items that have
+     * already been parsed are not affected.
+     *
+     * @param rounds         how often the list is played, at least 1
+     * @param roundGapMillis pause between two rounds, added to the regular item interval
+     */
+    public void setRepeat(int rounds, long roundGapMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (roundGapMillis < 0) {
+            throw new IllegalArgumentException("roundGapMillis must not be negative: " + roundGapMillis);
+        }
+        mRounds = rounds;
+        mRoundGapMillis = roundGapMillis;
+    }
+
     @Override
     protected Danmakus parse() {
         Danmakus result = new Danmakus();
@@ -43,15 +66,17 @@
         if (danmakuData != null && danmakuData.size() > 0) {
             int itemCount = danmakuData.size();
 
-            for (int i = 0; i < itemCount; i++) {
-                StockDanmuBean data = danmakuData.get(i);
+            // i counts across all rounds, so index and time keep growing when the list repeats.
+            int totalCount = itemCount * mRounds;
+            for (int i = 0; i < totalCount; i++) {
+                StockDanmuBean data = danmakuData.get(i % itemCount);
 
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
                 item.textSize = 36f;
                 item.text = data.getContent();
                 item.index = i;
-                // 每条弹幕间隔 200ms 出现
-                item.setTime(i * 200);
+                // 每条弹幕间隔 200ms 出现，每轮之间另加停顿
+                item.setTime(startTimeOf(i, itemCount));
                 item.priority = 1;
                 item.userId = data.getMember_id();
 
@@ -71,4 +96,10 @@
         }
         return result;
     }
+
+    // Start time of the item at a position counted across all rounds.
+    private long startTimeOf(int position, int itemCount) {
+        int finishedRounds = position / itemCount;
+        return position * ITEM_INTERVAL_MS + finishedRounds * mRoundGapMillis;
+    }
 }
